The statistics order list only ever shows the first page of reports for the chosen date. The screen already has a scrolling container and a "no more" footer, but nothing requests further pages, so orders beyond page one can't be reached, and the inspection amount only adds up what page one holds. Scrolling to the bottom should fetch the next page and append it. The amount should grow as pages arrive. Once every report is loaded, or the server returns an empty page, the "no more" footer should appear. Reopening the screen should still start from page one.

Today the activity asks the presenter for exactly one page. reload clears checkReportList and calls presenter.loadReports(date,docId,1), and nothing else in the class ever calls loadReports. Yet onResult is already written for several pages. When checkReportList is non-null it copies the new page number, page size and total count onto the merged object and appends the new reports. The merge logic, the BottomScrollView field and the noMoreLayout field ("到底部没有更多") all point at paging that was never wired up. noMoreLayout is bound and never touched.

The consequence is concrete. Suppose the server pages ten reports at a time and the date has 25 orders. Only the first ten are listed. checkTimeView shows the summary count, which is probably 25, while settlementView sums only the ten visible items. The other fifteen orders can't be reached from this screen at all.

What I want is simple. Scrolling to the bottom of the scroll view requests page currentPage+1. The result goes through the existing merge path, and the footer tells the user when the list is complete. I track the requested page in the activity, in a new currentPage field, rather than reading it back from checkReportList.getPageNo(). I can't be sure of that getter's type, and I only need a counter I control. reload resets it to 1.

To detect the bottom I use the platform's ViewTreeObserver.OnScrollChangedListener on scrollView. The check compares getScrollY() plus getHeight() with the measured height of the first child. BottomScrollView probably extends ScrollView and probably has its own bottom callback. I don't know that callback's shape, though, and the observer works for any scroll view, so I rely only on standard View and ViewGroup calls. That needs one new import, android.view.ViewTreeObserver. I register the listener in a small initLoadMore method. onCreate calls it after bindViews, because it needs scrollView. It also has to run before setupContent, so that it is in place before the first page arrives.

Scroll events fire many times during a single fling, so one bottom reach can trigger a burst of requests. A loading flag guards against that. reload and loadNextPage set it, and onResult clears it first thing. loadNextPage also returns early in three cases: no page has arrived yet (checkReportList is null), hasMore is false, or the presenter has been dropped in onDestroy. After onDestroy a late scroll event would otherwise dereference a null presenter.

Deciding whether more pages exist is the delicate part. The listener only has onResult, and OrderInfo exposes getTotalCount(), whose exact type I can't rely on. It could be a number or a string. I pass it through String.valueOf and Integer.parseInt inside a parseCount helper that returns -1 on a NumberFormatException. The rule then works like this. If the page just received has no reports, there is nothing more. If the total parses, there is more exactly while the merged list's size is below it. If the total doesn't parse, I keep asking until an empty page comes back. That fallback costs one extra request at the end but never truncates the list.

With the 25-order example, page 1 gives 10 merged reports, and 10 < 25 keeps hasMore true. Scrolling requests page 2, which gives 20. Page 3 brings the list to 25, and 25 < 25 is false, so hasMore turns false and noMoreLayout becomes visible. Further scrolling then sends nothing. Now take a total that comes back as "" with pages of 10, 10 and 0 reports. The first two pages keep hasMore true, and the empty third page turns it off.

The running amount needs no new code. checkAmount is already summed in onResult over each page's own items, before the merge, and reload doesn't reset it. So each order is counted once, as its page arrives. In the example, settlementView would show the sum of all 25 totals once the last page lands, not just the first ten. Empty and "null" totals are still skipped as before. This is a change users will notice: the displayed amount grows while scrolling.

On visibility, the non-empty branch of onResult now also sets noMoreLayout to VISIBLE when hasMore is false and GONE otherwise. The empty branch hides it, since the no-data view replaces the whole list there. reload hides it as well, alongside the existing step that shows the no-data view until the first result. A later empty page takes the non-empty branch, because the merged list still holds earlier reports, so the footer appears and the list stays. The adapter is still rebuilt on every result, as the existing comment says.

One edge remains that I can't close from here. CountResultListener only has onResult. If a page request fails and no result ever comes back, loading stays true and further scrolling does nothing until the screen is reopened, which calls reload. That is no worse than today, where a failed first page leaves the no-data view up. It is probably worth a failure callback later, but that means changing the presenter's interface, not this screen.

Several comments need mending. The header says the activity asks for page 1 and that reload starts a page-1 request. I extend it to describe paging on scroll and the footer. The comment in onCreate about call order gains a note on why initLoadMore sits between bindViews and setupContent. The new fields get short javadoc in the file's style. The callers build the Intent with the same extras as before, so nothing changes for them.

A test should check a few things. A result whose merged size reaches the total stops further requests and shows the footer. A first page smaller than the total leaves the footer hidden. Reaching the bottom twice while a request is outstanding sends only one request for page 2. An unparsable total keeps paging until an empty page arrives. It should also check that checkAmount equals the sum over all loaded pages.

@@ -3,14 +3,17 @@
  * id from the launching intent, then asks a ReportPresenter for page 1 of the reports. Results
  * come back through onResult, since the activity is the CountResultListener. Each result adds its
  * items' money to a running total, merges its reports into checkReportList and rebuilds the list
- * adapter, then shows either the list or the no-data view. reload clears the merged list before a
- * new page-1 request, and onDestroy cancels the presenter and drops its reference.
+ * adapter, then shows either the list or the no-data view. Scrolling to the bottom of the list asks
+ * for the next page while more reports remain; once the merged list reaches the total count, or a
+ * page comes back empty, the "no more" footer is shown. reload clears the merged list and the page
+ * counter before a new page-1 request, and onDestroy cancels the presenter and drops its reference.
  */
 package com.torrebex.doc.kyj_mine.count.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,18 @@
      */
     private double checkAmount = 0;
     /**
+     * Page number of the last page requested; reload sets it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is outstanding, so repeated scroll events do not send duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * False once the merged list reaches the total count or a page comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
      * 读取Intent方法
      */
     private void readIntentExtras() {
@@ -145,6 +160,7 @@
      */
     @Override
     public void onResult(SettlementSummary summary, OrderInfo orderInfo) {
+        loading = false;
         checkTimeView.setText(summary.getCount());
         for(OrderInfo.ReportItem item:orderInfo.getReports()){
             // Empty and literal "null" totals are skipped so they never reach parseDouble. For
@@ -172,6 +188,16 @@
             checkReportList.setReports(datas);
         }
 
+        //判断是否还有下一页
+        int totalCount = parseCount(orderInfo.getTotalCount());
+        if (orderInfo.getReports().size() == 0) {
+            hasMore = false;
+        } else if (totalCount >= 0) {
+            hasMore = checkReportList.getReports().size() < totalCount;
+        } else {
+            hasMore = true;
+        }
+
         // A new adapter is built and attached on each result so the list shows the whole merged
         // data.
         checkReportAdapter = new ReportListAdapter();
@@ -182,9 +208,11 @@
         if(checkReportList.getReports().size()==0){
             noDataLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            noMoreLayout.setVisibility(View.GONE);
         }else{
             noDataLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            noMoreLayout.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -192,10 +220,52 @@
         // Clearing the merged list makes the next onResult start fresh instead of appending to
         // earlier pages.
         checkReportList =null;
-        presenter.loadReports(date,docId,1);
+        currentPage = 1;
+        hasMore = true;
+        loading = true;
+        presenter.loadReports(date,docId,currentPage);
         // The no-data view stays up until onResult decides from the merged list's size.
         noDataLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        noMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || checkReportList == null || presenter == null) {
+            return;
+        }
+        loading = true;
+        currentPage++;
+        presenter.loadReports(date,docId,currentPage);
+    }
+
+    /**
+     * 解析总条数，无法解析时返回-1
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 滚动到底部时加载更多
+     */
+    private void initLoadMore() {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = scrollView.getChildAt(0);
+                if (child != null && scrollView.getScrollY() + scrollView.getHeight() >= child.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +279,8 @@
         initTitleBar();
         bindViews();
         setupAdapters();
+        // initLoadMore needs the bound scroll view and must be in place before the first page loads.
+        initLoadMore();
         setupContent();
     }
 
